Serializing and parsing account search responses builds a fresh generic type token for the accounts list on every call, in both directions. Responses can be numerous, so this repeated reflective work should go away without changing the JSON or the resulting objects.

Each time `write` emits an accounts list, it creates an anonymous `TypeToken<List<CVAccountModel>>` subclass before handing it to `TypeAdapterResolver.resolve`. `read` does the same inside the member loop, calling `new TypeToken<List<CVAccountModel>>() {}` just to pass it to `gson1.getAdapter`. Constructing an anonymous `TypeToken` is not free. Its constructor reflects on the generic superclass, canonicalizes the type, computes the raw type and a hash. Then Gson uses the token only as a cache key to find an adapter it has almost certainly cached already. Every response object that carries an accounts list repeats this work once per direction.

The type never varies: both directions use exactly `List<CVAccountModel>`. A single `private static final` token, built once when the class loads and shared by `write` and `read`, removes the per-call construction. `TypeToken` is immutable, so sharing it across threads and across adapter instances is safe. I considered also holding the resolved list adapter in an instance field. I am leaving that out because `TypeAdapterResolver.resolve` takes the value as an argument and probably picks a runtime-type adapter. Pinning its result could change which adapter serializes a given list. Gson's own adapter cache already makes `getAdapter` with an equal token cheap.

Behaviour stays identical. The same generic type reaches the same lookups, so the emitted JSON and the parsed lists are unchanged. The null handling, the `requireExpose` checks and the id 433 / 72 logic are untouched. In `read`, the typed token lets `getAdapter` return a `TypeAdapter<List<CVAccountModel>>`, so the raw `(List)` cast is no longer needed. The comment in `write` that mentions the anonymous subclass has to describe the shared token instead. A test should round-trip a response with a two-element accounts list, one with an empty list, and one with an explicit JSON null. It should also check that unmatched members are still skipped.

Take an array of 1000 responses, each with an `accounts` member mapping to 433. Today, parsing it creates 1000 `TypeToken` instances, each doing its own generic-superclass reflection, and writing it back creates another 1000. With the shared constant, both loops create none, and each response still yields the same `accounts` list as before.

@@ -52,11 +52,10 @@
         {
             // nameWriter emits the member name from its numeric id, which is passed as it stands.
             nameWriter.writeName(jsonwriter, 72);
-            // The anonymous TypeToken subclass keeps the generic element type, so the resolved
-            // adapter serializes CVAccountModel items.
-            TypeToken<List<CVAccountModel>> listtypetoken = new TypeToken<List<CVAccountModel>>() {};
+            // The shared token keeps the generic element type, so the resolved adapter serializes
+            // CVAccountModel items.
             List<CVAccountModel> list = accountsresponse.accounts;
-            TypeAdapterResolver.resolve(gson1, listtypetoken, list).write(jsonwriter, list);
+            TypeAdapterResolver.resolve(gson1, ACCOUNTS_LIST_TYPE, list).write(jsonwriter, list);
         }
         jsonwriter.endObject();
     }
@@ -93,7 +92,7 @@
             } else
             if(flag)
             {
-                accountsresponse.accounts = (List)gson1.getAdapter(new TypeToken<List<CVAccountModel>>() {}).read(jsonreader);
+                accountsresponse.accounts = gson1.getAdapter(ACCOUNTS_LIST_TYPE).read(jsonreader);
             } else
             {
                 // An explicit JSON null clears accounts, and nextNull consumes the token.
@@ -105,6 +104,10 @@
         return accountsresponse;
     }
 
+    // Built once: an anonymous TypeToken resolves its generic supertype by reflection each time
+    // it is created, and write and read both need the same List<CVAccountModel> type.
+    private static final TypeToken<List<CVAccountModel>> ACCOUNTS_LIST_TYPE = new TypeToken<List<CVAccountModel>>() {};
+
     private Gson gson;
     private FieldIdReader reader;
     private FieldNameWriter nameWriter;
